When a voice download starts, the banner controller decides whether the download belongs to the locale the banner is about. That decision is a string-prefix test and gets it wrong. A download for another region of the same language, such as en_GB while the banner is for en-US, counts as a match. A download named by language alone, such as "en", does not. The controller then acts on the wrong locale in one case and misses the right one in the other. Matching should treat two locales as the same only when they share a language, and also share region and script wherever both name one.

Today onDownloadStarted lowercases the incoming download locale and turns underscores into dashes. It then accepts the download if the result starts with either the banner locale's full lowercase language tag or its language followed by a dash. The comment above the test already admits the consequence: "en_GB" becomes "en-gb", fails "en-us", but passes "en-". So every region of a language counts as the banner's locale. After that the method checks ErrorTypes.hasShownBanner and posts a SwitchRunnable to the UI thread.

That prefix rule is wrong in both directions. Take a banner for en-US and a download string "en_GB". Now normalizedRequest is "en-gb", languageTag is "en-us" and language is "en". The second startsWith succeeds, so the controller goes on to act for the en-US banner even though the user started a British English download. Now take the download string "en". It does not start with "en-us" and does not start with "en-", so the method returns. A language-only download that plainly covers the banner's language is ignored. The same loose prefix lets "zh_CN" match a zh-Hant-TW banner, because "zh-cn" starts with "zh-".

The cause is comparing text prefixes instead of locale parts. A language tag has separate subtags for language, script and region. A prefix test cannot say "equal when both are present, ignored when one is absent". It can only say "starts with". I want the check to parse the download string into a Locale, the same type the banner already holds, and compare field by field.

The rule I am settling on is this. The languages must be equal and non-empty. If both sides name a script, the scripts must be equal. If both sides name a region, the regions must be equal. A side that leaves out script or region covers every value of it. Under this rule "en_GB" against en-US gives language en equal to en, and regions US and GB both present and different, so there is no match. "en" against en-US gives equal languages, and the download has no region, so it matches. "en_US" and "en-us" both match as before. "zh_TW" against zh-Hant-TW still matches, because the download names no script and the regions agree, while "zh_CN" no longer does.

For parsing I use Locale.forLanguageTag after turning underscores into dashes. That already normalizes case, so "en-gb" yields region GB, and I can compare with equalsIgnoreCase only as a safety margin. An ill-formed or empty string leaves the parsed language empty, and I treat that as no match rather than letting an empty language equal an empty language. A null download string currently throws a NullPointerException from toLowerCase. With Strings.isNullOrEmpty, which the file already uses, it now quietly fails to match. Whether listeners can ever receive null still has to be checked, but not matching is the safer outcome either way.

I considered keeping the string approach and only requiring a dash-delimited region to be equal. That would mean splitting the string by hand and guessing which subtag is the script and which is the region. Locale already does that correctly, including three-letter languages and numeric regions. Comparing Locale parts also keeps both sides under the same normalization, since this.locale is itself a Locale.

A smaller point lives in the same method. The current code reads this.locale several times: once for the null test, twice for the tag and the language, and again for hasShownBanner. The download listener probably fires off the main thread, and checkAndShowBanner can replace the field in the meantime. So a single call could match against one locale and look up the shown flag for another. I read the field once into a local and use that snapshot for the match and for hasShownBanner. The SwitchRunnable itself still receives only the controller and the constant 4, as before, so nothing changes for it.

I put the comparison in a package-private static method that takes the banner Locale and the raw download string. onDownloadStarted stays short, and a test can pin the rule down without an activity, flags or a TtsManager. The comment that illustrated the old behaviour with en_GB becomes false, so I replace it with an example that matches the new rule. The summary comment at the top of the file, which only says "a matching locale", gains the same short definition so the two do not drift.

Beyond the matcher, a test should also cover an unparsable download string, which must not match. It should show that the early returns for a disabled flag, a missing activity and a null banner locale behave as they did. Nothing else changes for callers: checkAndShowBanner, showBanner, dismissBanner and the public fields keep their behaviour, and no preference key or stored value is touched.

The matcher cases for a test follow from the examples. With banner en-US, "en_US", "en-us" and "en" match, while "en_GB", "", "fr_FR" and null do not. With banner zh-Hant-TW, "zh_TW" and "zh-Hant-TW" match, while "zh_CN" and "zh-Hans-TW" do not.

@@ -4,7 +4,8 @@
  * when the flag is off, the activity is gone, or ErrorTypes.hasShownBanner is true for that
  * locale. Otherwise it starts an asynchronous model check whose BannerFutureCallback calls
  * showBanner on the main executor, provided the model exists and the locale is unchanged. A
- * download start for a matching locale posts a SwitchRunnable to the UI thread. onPause and
+ * download start for a matching locale (same language, and same script and region wherever both
+ * name one) posts a SwitchRunnable to the UI thread. onPause and
  * onDestroy dismiss the window, and dismissBanner also saves a per-locale flag in shared
  * preferences.
  */
@@ -152,19 +153,17 @@
   public void onDownloadStarted(String locale) {
     AppCompatActivity activity = getActivity();
     if (FlagsWrapper.isVibrationFeedbackEnabled() && activity != null) {
-      if (this.locale == null) {
+      // Read once, because checkAndShowBanner can replace the banner locale while this runs.
+      Locale bannerLocale = this.locale;
+      if (bannerLocale == null) {
         return;
       }
-      // Matches the download's locale against the banner locale's full tag or its language plus a
-      // dash. Example: "en_GB" becomes "en-gb"; with en-US it fails "en-us" but passes "en-".
-      String normalizedRequest = locale.toLowerCase(Locale.ROOT).replace('_', '-');
-      String languageTag = this.locale.toLanguageTag().toLowerCase(Locale.ROOT);
-      String language = this.locale.getLanguage().toLowerCase(Locale.ROOT);
-      if (!normalizedRequest.startsWith(languageTag) && !normalizedRequest.startsWith(String.valueOf(language).concat("-"))) {
+      // Example: with en-US, "en_US", "en-us" and "en" match, but "en_GB" does not.
+      if (!matchesBannerLocale(bannerLocale, locale)) {
         return;
       }
       // A locale whose banner was already shown gets no further action.
-      if (ErrorTypes.hasShownBanner(activity, this.locale.toLanguageTag())) {
+      if (ErrorTypes.hasShownBanner(activity, bannerLocale.toLanguageTag())) {
         return;
       }
       activity.runOnUiThread(new SwitchRunnable(this, 4));
@@ -185,6 +184,30 @@
 
   public AppCompatActivity getActivity() {
     return activityRef.get();
+  }
+
+  /**
+   * Returns whether a download locale, written with dashes or underscores, is for the banner
+   * locale: the languages must be equal, and script and region must be equal wherever both name
+   * one. A side without a script or region covers every script or region of its language.
+   */
+  static boolean matchesBannerLocale(Locale bannerLocale, String downloadLocale) {
+    if (Strings.isNullOrEmpty(downloadLocale)) {
+      return false;
+    }
+    Locale requested = Locale.forLanguageTag(downloadLocale.trim().replace('_', '-'));
+    String language = bannerLocale.getLanguage();
+    if (language.isEmpty() || !language.equalsIgnoreCase(requested.getLanguage())) {
+      return false;
+    }
+    String script = bannerLocale.getScript();
+    String requestedScript = requested.getScript();
+    if (!script.isEmpty() && !requestedScript.isEmpty() && !script.equalsIgnoreCase(requestedScript)) {
+      return false;
+    }
+    String region = bannerLocale.getCountry();
+    String requestedRegion = requested.getCountry();
+    return region.isEmpty() || requestedRegion.isEmpty() || region.equalsIgnoreCase(requestedRegion);
   }
 
   public void checkAndShowBanner(Locale locale, int bannerMode) {
